The drawer's category list only half supports a highlighted row. Choosing a new row stores its position, but the list is not redrawn, so the old row can stay orange and the new one white until the rows happen to be rebound. There is also no way to start with a row other than the first highlighted, to show the list with nothing highlighted, or to ask the adapter which position or category is currently highlighted. The drawer needs the highlight to change as soon as a category is chosen, to be clearable, and to be readable back.

Today the adapter keeps the highlight in the int field mSelectedItem. Its comment says that, as a plain int field, it starts at 0, so the first row is bold until setSelectedItem is called. getView compares each row's position with that field and gives a matching row a bold orange title and every other row a normal white one. setSelectedItem does nothing but assign the field. Nothing tells the list that the rows it has already bound now look wrong.

That last point is the core weakness. A ListView only calls getView again for rows it rebinds, so after setSelectedItem(2) the visible row 0 keeps its bold orange title and row 2 stays white until something else makes the list rebind, such as a scroll or a data change. MainActivity builds the adapter and calls drawAdapter.setSelectedItem(position) when a category is picked. It probably refreshes the list itself somewhere around that call, but the adapter should not rely on that.

The plan is to make the adapter own its selection properly. setSelectedItem will call notifyDataSetChanged after it stores a new position, so the highlight moves at once. If the position is already the highlighted one, it returns early and skips a pointless full rebind. A caller that also calls notifyDataSetChanged afterwards only gets a second, harmless refresh, so the existing call keeps compiling and behaving sensibly.

For "nothing highlighted" I want an explicit value instead of leaning on whatever negative number a caller might pass. A public constant NO_SELECTION of -1 names it. setSelectedItem maps any negative position to it, so getSelectedItem always reports one consistent value for the empty state. clearSelection is a thin wrapper around setSelectedItem(NO_SELECTION), so it refreshes the list through the same path. I could have used a boxed Integer with null for no selection, but the existing field is a primitive int and positions are never negative, so a sentinel fits the code better and keeps the public setter's int signature.

Reading the state back needs two methods. getSelectedItem returns the position, or NO_SELECTION. getSelectedCategory returns the CategoryVO behind the highlighted row. It looks the item up in data, the same list getView reads titles from, so the two cannot disagree. It returns null when there is no selection or when the stored position is at or beyond data.size(). That second case is real: I deliberately do not reject out-of-range positions in the setter, because the category list may probably still be filling when the drawer selects a row. getView just draws no row highlighted in that state, because no position matches.

The check in getView moves into a small public isSelected(position) helper. It is true only when mSelectedItem is not NO_SELECTION and equals the position. The explicit sentinel test is redundant, since no row position is -1, but it keeps the meaning readable. It also gives the activity a way to ask about a row without repeating the comparison. The comment that both branches set typeface and colour because of recycled rows stays as it is, since both branches remain.

The starting state is a visible default that the activity depends on. Its first category is bold before any choice is made. The existing three-argument constructor therefore keeps that behaviour by delegating to a new four-argument constructor with 0. The new constructor takes the initial highlighted position, so the activity can restore a saved choice, or pass NO_SELECTION, without an immediate setSelectedItem call that would trigger a refresh before the list is even attached. The field's comment has to change: the 0 now comes from the delegating constructor, not from the field's default, and the field can also hold NO_SELECTION.

Two examples. Say the adapter was built with the old constructor and row 0 is highlighted. Under the present code, setSelectedItem(2) stores 2 and the screen still shows row 0 orange and row 2 white until a rebind. Under the new code it stores 2 and calls notifyDataSetChanged, so row 2 turns bold orange and row 0 turns normal white straight away. getSelectedItem then returns 2, and getSelectedCategory returns data.get(2). Calling setSelectedItem(-5) today leaves -5 in the field and redraws nothing. Now the field becomes NO_SELECTION, every row redraws white, and getSelectedCategory returns null. Calling setSelectedItem(2) twice refreshes only once.

Tests should pin several cases: the three-argument constructor reports 0, and the four-argument one reports what it was given, or NO_SELECTION when given a negative value. setSelectedItem with a new position notifies a registered DataSetObserver exactly once, and the same position notifies nothing. Negative positions come back as NO_SELECTION. getSelectedCategory is null for no selection and for a position past the end, and otherwise is the matching item. isSelected is true only for the stored position.

@@ -26,18 +26,33 @@
     private List<CategoryVO> data = null;
     private LayoutInflater layout;
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is bold
-     * until setSelectedItem is called.
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. The
+     * constructor without a starting position sets it to 0, so the first row is bold until the
+     * selection is changed or cleared.
      */
     private int mSelectedItem;
 
     public DrawItemAdapter(Context context, int resource,
                                   List<CategoryVO> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedItem highlighted from the start. Pass
+     * NO_SELECTION to show every row unhighlighted.
+     */
+    public DrawItemAdapter(Context context, int resource,
+                                  List<CategoryVO> objects, int selectedItem) {
         super(context, resource, objects);
         layoutResourceId = resource;
         mContext = context;
         data = objects;
         layout = LayoutInflater.from(context);
+        mSelectedItem = selectedItem < 0 ? NO_SELECTION : selectedItem;
     }
 
     @Override
@@ -59,7 +74,7 @@
         holder.textViewName.setText(item.title);
         // Both branches set typeface and colour because a recycled row may still carry the
         // highlight from the position it showed before.
-        if (position == mSelectedItem) {
+        if (isSelected(position)) {
             holder.textViewName.setTypeface(null, Typeface.BOLD);
             holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
@@ -69,11 +84,47 @@
         return row;
     }
 
+    /** Tells whether the row at the given position is drawn highlighted. */
+    public boolean isSelected(int position) {
+        return mSelectedItem != NO_SELECTION && position == mSelectedItem;
+    }
+
     private static class Holder {
         public TextView textViewName;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list so the change shows at once.
+     * A negative position clears the highlight. Nothing is redrawn when the position is already
+     * the highlighted one.
+     */
     public void setSelectedItem(int position) {
-        mSelectedItem = position;
+        int newSelection = position < 0 ? NO_SELECTION : position;
+        if (newSelection == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the category shown in the highlighted row, or null when no row is highlighted or
+     * the highlighted position lies outside the list.
+     */
+    public CategoryVO getSelectedCategory() {
+        if (mSelectedItem < 0 || mSelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedItem);
     }
 }
